When the door sensor detail screen is recreated, for example by a rotation or after the system has ended the process, it goes back to the vehicle, tab and custom time range it was opened with. Whatever the user has picked since then is overwritten. The recreated screen should come back with the vehicle, door, tab, custom range and expanded state the user last had, including the custom range page if it was added. The toolbar title should always name the chosen vehicle, also right after switching. A first opening should still follow the navigation arguments.

The cause is where the arguments are read. `onCreateView` copies `vehicleId`, the page count and, for tab 3, `startTime` and `endTime` into `doorSensorViewModel` every time a view is built. That is right for the first opening. It is wrong for every later view, because the arguments still describe how the screen was opened, while the activity-scoped view model may already hold something newer.

Take a screen opened with `vehicleId` 17 and `tab` 0, where the user has since switched to vehicle 42 and opened the custom range page. After a rotation the present lines set `vidLiveData` back to "17", call `setPageCount(3)` and finish with `setCurrentItem(0)`. The view model survives the rotation with the right values, and the fragment then replaces them. `ViewPager2` probably tries to restore its own position as well, but an adapter built with three pages has no position 3 to return to.

A screen opened on tab 3 loses its range too. If it is opened with a `startTime` of "2024-05-01 00:00:00" and the user later picks "2024-05-03 08:00:00", the next `onCreateView` writes the first value back over the second. The existing comment says the arguments are taken only for tab 3 so that they can't override a range set elsewhere, yet for tab 3 itself they do exactly that.

The smallest remedy would be to skip the arguments when `vidLiveData` already has a value. I don't want that, because it covers only the case where the view model survives. After process death the view model is probably empty, so the screen would fall back to the arguments although the user had moved on. It would also make a value left behind by another screen in the same activity look like a restored choice.

Instead I read the arguments in `onCreate` and only when `savedInstanceState` is null. Otherwise the values come from the bundle that this fragment writes in `onSaveInstanceState`. `onCreate` runs once per fragment instance, so a view that is rebuilt for an instance still on the back stack leaves the view model alone. A rotation and a process restart then take the same path, which means there is one behaviour to understand and test.

The tab needs its own field. `savedPageNumber` looks like the natural source, but building the tab strip selects the first tab, and the tab listener then probably stores 0 there before the pager is positioned. So I keep `currentTab` in the fragment, set it from the arguments or the bundle, and update it in `onPageSelected`. That callback fires for swipes and for programmatic page changes alike, so it follows what the pager really shows.

During view creation the pager already rests on position 0, so selecting the first tab should not trigger `onPageSelected`, and `currentTab` should still hold the restored position when `setCurrentItem(currentTab)` runs. When that position is 3, `onPageSelected` finds a saved page number other than 3 and fetches the custom range, just as it does today for a first opening on tab 3. No extra loading code is needed.

The page count has to be saved separately from the tab. A user can add the custom page and then swipe back to tab 1; deriving the count from the tab would give 3 and drop that page. With the count in the bundle, the restored screen has four pages and opens on position 1. In the earlier example, the bundle holds "42", tab 3 and count 4, so the new code puts "42" into `vidLiveData`, calls `setPageCount(4)` and opens position 3.

The selected door can legitimately be absent, so I write its key only when `selectedDoorNumberLiveData` has a value and check `containsKey` when reading. Otherwise `getInt` would return 0 and silently select the first door. The time interval is left out on purpose: it is typed into an `EditText`, which saves its own text, and putting that text back probably passes through the text watcher into the view model again.

The title needs care because today it comes straight from the `vehicleNo` argument. After restoring vehicle 42 it would still show the number of vehicle 17. I let it use `vnoLiveData` first and fall back to the argument when no vehicle has been chosen. I don't write the argument into `vnoLiveData`, because the door dropdown probably displays that value and would then show a vehicle number on every first opening.

I also observe `vnoLiveData`, so the title changes as soon as another vehicle is chosen and not only after the next rotation. The initial assignment in `onCreateView` stays necessary, because a `LiveData` that has never been given a value delivers nothing to its observer. The shortening rule is unchanged: the 14-character number "ABCDEFGHIJKLMN" still becomes "ABCDEFGHIJKL...", a 12-character number is shown whole, and a null number still gives a null title.

The expand label is a small case of the same problem. The click listener treats the text of `mtvExpandOrCollapse` as the state, but a new view starts with the text from its layout, probably "展开", while `isExpand` may still be true. The first tap would then set `isExpand` to true again and appear to do nothing. Setting the label to "收起" before the listener is attached, when `isExpand` is true, keeps the two in agreement without changing how the listener works.

Two assumptions about the rest of the program should be checked. One is that no other screen leaves a vehicle number in `vnoLiveData` before this one opens, because the title would now prefer it over the argument. The other is that this screen is never stacked on top of itself, because the lower instance no longer reapplies its arguments when its view comes back. The generated injector only takes a `DoorSensorRecordDetailFragment` as a parameter, and the class keeps its name and its public properties, so that use is unaffected.

A test should launch the fragment with `vehicleId` 17 and `tab` 0, set the vehicle to 42 and pick a custom range, then recreate it. It should expect "42", position 3, four pages, the picked range and the new title. A second case should go back to tab 1 after adding the custom page and still find four pages. A third should recreate the screen with no door selected and expect null instead of 0, and a first launch should confirm that the arguments still decide everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the door sensor records for one vehicle. It copies the vehicle id, vehicle number,
  * starting tab and custom time range from the fragment arguments into the activity-scoped
- * DoorSensorRecordDetailViewModel. Four custom tabs sit above a ViewPager2. Picking tab 0–2,
+ * DoorSensorRecordDetailViewModel when it is first created; a recreated fragment restores the
+ * user's later choices from its saved state. Four custom tabs sit above a ViewPager2. Picking tab 0–2,
  * choosing a range in tab 3's picker, editing the interval or choosing a door resets paging to 1
  * and calls getRecordDetail. A chip group of search history lets the user switch vehicles. Because
  * the view model outlives this fragment, onDestroy clears its filters unless the activity is only
@@ -62,38 +63,73 @@
         }.create()
     }
 
+    /**
+     * The pager position to show. Kept apart from savedPageNumber, which building the tabs resets.
+     */
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never falls back to the arguments.
+        if (savedInstanceState == null) {
+            applyArguments()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Seeds the view model from the arguments when the screen is first opened.
+     */
+    private fun applyArguments() {
+        val args = arguments ?: return
+        currentTab = args.getInt("tab")
+        // Bundle.getInt returns 0 when the key is absent, so a missing id is stored as "0".
+        doorSensorViewModel.vidLiveData.value = args.getInt("vehicleId").toString()
+        // The fourth, custom-range page exists from the start only when the screen is opened on
+        // tab 3. The custom times are taken only then, so they can't override a range set elsewhere.
+        doorSensorViewModel.setPageCount(if (currentTab == 3) 4 else 3)
+        if (currentTab == 3) {
+            doorSensorViewModel.customStartTimeLiveData.value = args.getString("startTime")
+            doorSensorViewModel.customEndTimeLiveData.value = args.getString("endTime")
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, also when the view model itself was lost.
+     */
+    private fun restoreFilters(state: Bundle) {
+        currentTab = state.getInt(STATE_TAB)
+        doorSensorViewModel.run {
+            setPageCount(state.getInt(STATE_PAGE_COUNT, 3))
+            vidLiveData.value = state.getString(STATE_VEHICLE_ID)
+            vnoLiveData.value = state.getString(STATE_VEHICLE_NO)
+            customStartTimeLiveData.value = state.getString(STATE_START_TIME)
+            customEndTimeLiveData.value = state.getString(STATE_END_TIME)
+            isExpand.value = state.getBoolean(STATE_EXPANDED)
+            // The key is absent when no door was selected; 0 would mean the first door.
+            if (state.containsKey(STATE_DOOR)) {
+                selectedDoorNumberLiveData.value = state.getInt(STATE_DOOR)
+            }
+        }
+    }
+
+    /**
+     * The chosen vehicle's number, or the one from the arguments while none is chosen. Numbers
+     * longer than 12 characters are cut to 12 plus "..."; a null number gives a null title.
+     */
+    private fun vehicleTitle(): String? {
+        val vno = doorSensorViewModel.vnoLiveData.value ?: arguments?.getString("vehicleNo")
+        return if ((vno?.length ?: 0) > 12) "${vno?.substring(0, 12)}..." else vno
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         fragmentDoorsensorBinding = FragmentDoorsensorRecorderDetailBinding.inflate(
             inflater, container, false
         )
-        // 从传进来的数据拿vehicleId
-        arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a missing id is stored as "0".
-            val vid = it.getInt("vehicleId")
-            doorSensorViewModel.vidLiveData.value = vid.toString()
-            val vno = it.getString("vehicleNo")
-            // Titles longer than 12 characters are cut, e.g. a 14-character number becomes its
-            // first 12 characters plus "..."; a null number has length 0 and leaves the title
-            // null.
-            fragmentDoorsensorBinding?.toolbar?.title = if ((vno?.length ?: 0) > 12) {
-                "${vno?.substring(0, 12)}..."
-            } else {
-                vno
-            }
-            // The fourth, custom-range page exists only when the screen is opened on tab 3;
-            // otherwise the pager starts with three pages.
-            doorSensorViewModel.setPageCount(if (arguments?.getInt("tab") == 3) 4 else 3)
-            // The custom start and end times are taken from the arguments only for tab 3, so they
-            // can't override a range set elsewhere.
-            if (it.getInt("tab") == 3) {
-                doorSensorViewModel.customStartTimeLiveData.value =
-                    arguments?.getString("startTime")
-                doorSensorViewModel.customEndTimeLiveData.value =
-                    arguments?.getString("endTime")
-            }
-        }
+        fragmentDoorsensorBinding?.toolbar?.title = vehicleTitle()
         fragmentDoorsensorBinding?.run {
             // Lets data-bound views in the layout observe LiveData with the view's lifecycle.
             lifecycleOwner = viewLifecycleOwner
@@ -191,6 +227,7 @@
                 // saved page number isn't already 3, which avoids a second request after the
                 // picker has loaded it.
                 override fun onPageSelected(position: Int) {
+                    currentTab = position
                     tabLayout.getTabAt(position)?.select()
                     if (position == 3) {
                         if (doorSensorViewModel.savedPageNumber.value == null || doorSensorViewModel.savedPageNumber.value != 3) {
@@ -238,6 +275,10 @@
             // Stores the list position, not the door text, as the selected door.
             exposedDropdownChoseDoor.setOnItemClickListener { _, _, position, _ ->
                 doorSensorViewModel.selectedDoorNumberLiveData.value = position
+            }
+            // A rebuilt view starts with the layout's label, so bring it in line with isExpand.
+            if (doorSensorViewModel.isExpand.value == true) {
+                mtvExpandOrCollapse.text = "收起"
             }
             mtvExpandOrCollapse.setOnClickListener {
                 // The label on the view itself holds the state: each tap swaps between the two
@@ -301,8 +342,13 @@
                 exposedDropdownChoseDoor.clearFocus()
             }
 
-            // Opens the page named by the "tab" argument, which is 0 when the key is missing.
-            viewpager2.setCurrentItem(arguments?.getInt("tab") ?: 0)
+            // Keeps the title on the chosen vehicle when the user switches.
+            doorSensorViewModel.vnoLiveData.observe(viewLifecycleOwner) {
+                toolbar.title = vehicleTitle()
+            }
+
+            // Opens the starting tab, or the one that was showing before the view was rebuilt.
+            viewpager2.setCurrentItem(currentTab)
         }
         return fragmentDoorsensorBinding?.root
 
@@ -316,6 +362,31 @@
         doorSensorViewModel.resetData()
         doorSensorViewModel.pageNumber.value = 1
         doorSensorViewModel.getRecordDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        doorSensorViewModel.run {
+            outState.putInt(STATE_PAGE_COUNT, savedPageCount.value ?: 3)
+            outState.putString(STATE_VEHICLE_ID, vidLiveData.value)
+            outState.putString(STATE_VEHICLE_NO, vnoLiveData.value)
+            outState.putString(STATE_START_TIME, customStartTimeLiveData.value)
+            outState.putString(STATE_END_TIME, customEndTimeLiveData.value)
+            outState.putBoolean(STATE_EXPANDED, isExpand.value == true)
+            selectedDoorNumberLiveData.value?.let { outState.putInt(STATE_DOOR, it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_PAGE_COUNT = "state_page_count"
+        const val STATE_VEHICLE_ID = "state_vehicle_id"
+        const val STATE_VEHICLE_NO = "state_vehicle_no"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_EXPANDED = "state_expanded"
+        const val STATE_DOOR = "state_door"
     }
 
     override fun onDestroy() {
